The realtime provider has a fixed connection wait and a fixed heartbeat schedule. Connect always waits up to ten minutes for the handshake. Heartbeats always start after 5 seconds and repeat every 8 seconds. Neither can be changed without editing the class.

Some endpoints drop idle sessions sooner than that. Some callers would rather fail fast than block for ten minutes. Both timings should be configurable on the provider, with today's values as defaults. A schedule change made while heartbeats are running should take effect right away, not only after the next reconnect.

Two timings are built in. `connect` waits for the handshake future with `CONNECTION_TIME_LIMIT` in `TimeUnit.MINUTES`, which is ten minutes. `startHeartbeat` schedules the `HeartbeatGenerator` with `DELAY` and `PERIOD`, which are 5000 and 8000 milliseconds. Nothing on the bean lets a caller change either one. It is a Spring singleton built only from an `SSLContext`, so the only way to get a different heartbeat rate or a shorter connect wait is to change the source.

Both values depend on the remote side. The heartbeat exists to keep the server from closing an idle session. The right period is whatever that server tolerates, and 8 seconds is only a guess. The ten-minute wait blocks the calling thread the whole time. Most callers would want to hear much sooner that the endpoint is unreachable. So the provider should keep today's numbers as defaults and accept overrides.

I keep `DELAY` and `PERIOD` as public constants with the same values. They are public, so other code may rely on them. They become the initial values of two new instance fields, `heartbeatDelayMillis` and `heartbeatPeriodMillis`. `CONNECTION_TIME_LIMIT` likewise seeds a `connectionTimeLimit` field, paired with a `connectionTimeUnit` field that starts at `TimeUnit.MINUTES`. `connect` and `startHeartbeat` then read the fields instead of the constants. The comments on the constants currently say how connect and the timer use them, so I reword them to say they are defaults.

For input I add two setters. `setConnectionTimeLimit(long, TimeUnit)` takes an amount and a unit, matching the `get(long, TimeUnit)` call it feeds. That way a caller can say 30 seconds without converting. `setHeartbeatSchedule(long delay, long period, TimeUnit unit)` takes both heartbeat numbers in one unit. It converts them to milliseconds right away, because `Timer.scheduleAtFixedRate` only takes milliseconds. I set delay and period together because they describe one schedule. Setting them separately would allow a half-updated schedule if a restart happened between the two calls.

I considered `@Value` injection with property defaults. That would tie the class to property names nobody has agreed on, and the constructor is deliberately minimal. Plain setters work for a caller holding the bean and for a configuration class alike. I also considered making the ten-minute wait a new `connect` overload. That would mean changing the `RealtimeDataProvider` interface, which other implementations or callers probably depend on. Setters on the concrete class leave the interface alone.

Validation follows from how the values are used. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. Without checks, a bad schedule would only fail inside `startHeartbeat`, after `connect` had already stored the new session. So the heartbeat setter rejects a converted delay below zero and a converted period of zero or less. Because the check runs after conversion, a period like 500 microseconds, which truncates to 0 ms, is also rejected instead of reaching the timer.

For the connection limit, zero or negative makes no sense, so it must be positive. A null unit is rejected too. Otherwise the first place it would surface is an uncaught `NullPointerException` from the future's `get` inside `connect`. That would escape the catch that wraps failures in `RealtimeDataProviderException`.

The behaviour I care most about is a schedule change while heartbeats run. `startHeartbeat` reads the fields only when it creates the timer. A running timer keeps its old period until something stops and restarts it, which today happens on the next `connect` or on direct `stopHeartbeat` and `startHeartbeat` calls. So the heartbeat setter checks `isHeartbeatOn`. If heartbeats are running, it calls `stopHeartbeat()` and then `startHeartbeat()`. That cancels the old timer and builds a fresh `HeartbeatGenerator` and daemon `Timer` on the current `session`, using the new values. Heartbeats can also be on after a direct `startHeartbeat` call made before any connect, so `session` may be null on that path.

One consequence of the restart: the first beat under the new schedule comes one full new delay after the change, not on the old timer's next tick. If heartbeats are off, the setter only stores the values and the next `connect` or `startHeartbeat` picks them up. The connection limit needs no such handling. It is read once per `connect` call, so a change applies from the next call. A connect already waiting keeps the limit it started with.

Some example values. Under the current code, a connect against an endpoint that never answers blocks for ten minutes and then throws `RealtimeDataProviderException("Unable to establish websocket connection")` wrapping a `TimeoutException`. Heartbeats fire at about 5 s, 13 s and 21 s after start. With the new code and no setter calls, all of that is identical, because the fields start from the same constants in the same unit. After `setConnectionTimeLimit(30, TimeUnit.SECONDS)`, the same unreachable endpoint gives the same exception after 30 seconds. After `setHeartbeatSchedule(2, 30, TimeUnit.SECONDS)` before connecting, heartbeats fire at about 2 s, 32 s and 62 s. Calling it again with `(0, 1, TimeUnit.SECONDS)` while they run cancels the old timer and beats immediately, then every second.

I leave thread-safety as it is. `startHeartbeat` and `stopHeartbeat` already use the `isHeartbeatOn` flag with separate get and set calls, and the new fields follow the same plain-field style as `timer` and `heartbeatGenerator`. Callers configure the bean before connecting or from the same thread that manages it. I do not add extra locking that the rest of the class does not use.

A test should pin down several things. The defaults still produce a delay of 5000 and a period of 8000 ms. A negative delay, a zero period and a sub-millisecond period each throw `IllegalArgumentException` and leave the previous schedule in place. `setConnectionTimeLimit` rejects zero, negative amounts and a null unit. Changing the schedule while heartbeats are on leaves `isHeartbeatOn` true, with a new generator bound to the same session. A short connection limit against a handshake that never completes surfaces as `RealtimeDataProviderException` with a `TimeoutException` cause, and `session` is left unchanged.

@@ -45,13 +45,14 @@
     private static final String SSL_CONTEXT_KEY = "org.apache.tomcat.websocket.SSL_CONTEXT";
 
     /**
-     * Measured in minutes, because connect uses it with TimeUnit.MINUTES.
+     * Default handshake wait, measured in minutes. Connect uses the configured limit, which starts
+     * from this value in TimeUnit.MINUTES.
      */
     private static final int CONNECTION_TIME_LIMIT = 10;
 
     /**
-     * Values are in milliseconds for Timer.scheduleAtFixedRate, so heartbeats run at about 5 s, 13
-     * s, 21 s and so on after start.
+     * Default heartbeat schedule in milliseconds for Timer.scheduleAtFixedRate, so unless changed
+     * through setHeartbeatSchedule, heartbeats run at about 5 s, 13 s, 21 s and so on after start.
      */
     public static final int DELAY = 5 * 1000; // 5 seconds
 
@@ -73,6 +74,20 @@
      * stopHeartbeat.
      */
     private final AtomicBoolean isHeartbeatOn = new AtomicBoolean(false);
+
+    /**
+     * How long connect waits for the handshake, together with connectionTimeUnit.
+     */
+    private long connectionTimeLimit = CONNECTION_TIME_LIMIT;
+
+    private TimeUnit connectionTimeUnit = TimeUnit.MINUTES;
+
+    /**
+     * Heartbeat schedule in milliseconds, read each time the heartbeat timer is started.
+     */
+    private long heartbeatDelayMillis = DELAY;
+
+    private long heartbeatPeriodMillis = PERIOD;
 
     @Autowired
     public WebSocketRtdProvider(SSLContext sslContext) {
@@ -89,8 +104,9 @@
         // The handshake runs asynchronously, and the future completes with the open session.
         ListenableFuture<WebSocketSession> webSessionFuture = socket.doHandshake(webSocketHandler, endpointUri);
         try {
-            // Blocks the caller for up to ten minutes while waiting.
-            session = webSessionFuture.get(CONNECTION_TIME_LIMIT, TimeUnit.MINUTES);
+            // Blocks the caller for up to the configured limit (ten minutes by default) while
+            // waiting.
+            session = webSessionFuture.get(connectionTimeLimit, connectionTimeUnit);
             // Must follow the assignment above, because the heartbeat generator is handed the
             // session. The heartbeats of an earlier session that dropped are stopped first.
             stopHeartbeat();
@@ -111,7 +127,7 @@
             heartbeatGenerator.setSession(session);
             // The daemon thread does not keep the JVM running.
             timer = new Timer(true);
-            timer.scheduleAtFixedRate(heartbeatGenerator, DELAY, PERIOD);
+            timer.scheduleAtFixedRate(heartbeatGenerator, heartbeatDelayMillis, heartbeatPeriodMillis);
             isHeartbeatOn.set(true);
             LOGGER.info("Starting to send heartbeats to the WebSocket.");
         }
@@ -124,6 +140,48 @@
             timer.cancel();
             isHeartbeatOn.set(false);
             LOGGER.info("Stopping heartbeats to the WebSocket.");
+        }
+    }
+
+    /**
+     * Sets how long connect waits for the handshake. Applies from the next call to connect.
+     *
+     * @param timeLimit positive amount of time to wait
+     * @param unit unit of timeLimit
+     */
+    public void setConnectionTimeLimit(long timeLimit, TimeUnit unit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Connection time limit must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Connection time unit must not be null");
+        }
+        connectionTimeLimit = timeLimit;
+        connectionTimeUnit = unit;
+    }
+
+    /**
+     * Sets when the first heartbeat is sent and how often heartbeats follow. If heartbeats are
+     * running, they are restarted on the current session so the new schedule takes effect at once.
+     *
+     * @param delay time before the first heartbeat, not negative
+     * @param period time between heartbeats, at least one millisecond
+     * @param unit unit of delay and period
+     */
+    public void setHeartbeatSchedule(long delay, long period, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        long periodMillis = unit.toMillis(period);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat delay must not be negative");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat period must be at least one millisecond");
+        }
+        heartbeatDelayMillis = delayMillis;
+        heartbeatPeriodMillis = periodMillis;
+        if (isHeartbeatOn.get()) {
+            stopHeartbeat();
+            startHeartbeat();
         }
     }
 
